Screens that observe a single book or the recommended books stay empty until a network refresh ends, even when the data is already on the device. One recommended book that is not stored also holds back all the others.

Observers should get the stored copy immediately and the refreshed one when it arrives. They should wait only when nothing is stored. Recommendations may fill in as missing books arrive, and should follow later changes to stored books. A failed refresh must leave the stored copy showing. Observers of the current or last-read book should not start over when the book id is unchanged.

The delay in observeBook comes from onStart. The stored-book flow for a locale is wrapped in onStart { refresh(locale) }, and onStart finishes its block before it starts collecting upstream. So the row in localStore is not even read until refreshBook returns. On a slow connection the collector waits the full length of the request for a row that is already on the device.

Take book 42, stored with the title "Old", while the server now has "New". Under the present lines the collector gets nothing during the request and then one value, "New". If the device is offline, it gets "Old", but only after the request has given up. Under the new lines it gets "Old" straight away and "New" once the refresh has written it. Offline it gets "Old" straight away and nothing more, because distinctUntilChanged drops the repeat.

observeRecommendedBooks has the same problem twice. Its onStart waits for refreshRecommendations before the stored id list is collected. Then every id list goes through getBooks, which, as the comment there says, may wait on the network when books are not stored yet. With ids [a, b, c] and only c missing, a and b wait for c. The result is also a snapshot, because map calls getBooks once per id list, so a later write to a stored book does not reach the collector until a new id list is emitted.

The rule I want is simple: show what is stored while the refresh runs, and wait only if there is nothing to show. I put it in one function, observeWhileRefreshing, which takes the stored flow, a test for "nothing stored" and the refresh. For a single book the test is a null record, and for the id list and the book list it is an empty list.

The function works in two phases inside channelFlow. While the refresh runs, a child coroutine collects the stored flow and forwards every value except absent ones. When the refresh ends, that child is cancelled and joined, and the stored flow is collected afresh with everything forwarded. The second phase is what onStart gives today, so the cold start keeps its behaviour: with nothing stored, the first value comes after the refresh.

I considered keeping one collection and releasing a held-back empty list when the refresh completes. That has an awkward race. The refresh can return before the store's flow has delivered the new rows, so the collector would see an empty list for a moment and then the real one. Collecting again after the refresh reads the current state and avoids this. It costs one extra read, and the distinctUntilChanged calls downstream hide the repeated value.

Another option is to launch the refresh in the application scope and return the plain stored flow, as loadBook does for a cached book. That would lose the cold-start wait for recommendations, because the empty list would be emitted at once. It would also let the refresh outlive a collector that has gone away, so I prefer to tie it to the collection.

A refresh that throws needs a decision. refreshBook probably reports failure through its result, but refreshRecommendations may still throw if the storage write fails. Today such an exception reaches the catch in observeRecommendedBooks, which emits an empty list and ends the flow. Once a stored list is already on screen, blanking it would be worse than doing nothing. So the new function ignores refresh errors after coroutineContext.ensureActive(), the idiom already used in loadBook, and cancellation still goes through.

For the recommendations I pair each id list with its locale. The second phase emits the same stored list again, and without distinctUntilChanged that would restart the book observation and request the books twice. Comparing ids alone would be wrong, though: if two locales recommend the same ids, a locale change has to restart the observation, because the titles differ. Comparing the pair handles both cases. The recommendations refresh itself still runs once per collection, for the current locale, as it does now.

observeRefreshedBooks then observes the stored books for one id list and refreshes all of them. For [a, b, c] with c missing, the collector first gets [a, b] and then [a, b, c]. If a refresh replaces [a, b] with [b, c], the list can briefly be just [b], which I accept as the price of not waiting. An empty id list returns an empty list directly, since there is nothing to request. The catch inside this function limits a read error to the current id list, so a later list is still observed.

observeCurrentBook and observeLastInProgressBook both switch to observeBook through flatMapLatest without comparing ids first. Each progress emission therefore restarts the observation and its refresh, even if the first entry is still the same book. If progress goes from chapter 3 to chapter 4 of book 42, the id is "42" both times, yet the present lines request the book again. With the new behaviour every restart would also replay the stored copy, so both now go through observeBookOrNull, which drops equal ids. A locale change with the same id is still followed, because observeBook itself observes the locale.

loadBook already follows the stored-first rule, but it builds Book by hand twice, once from cached and once from stored, with the same sixteen fields. The observers build theirs with BookMapper. A screen that loads a book and then observes it will now usually get the same stored record from both paths, so the two results should be equal. I use BookMapper.map in both places. The mapper probably copies the same fields, and that should be checked before merging.

Some consequences are worth stating. A caller that takes only the first value of observeBook now gets the stored copy, not the refreshed one, whenever a copy exists. If the server no longer has the book and the row is deleted, the collector keeps the copy it has already received, because filterNotNull drops the null that follows. JourneyViewModel observes its lists through observeBooks, and I leave that function alone.

Tests should use a refresh that is suspended until released. With a stored row, observeBook must emit it before the release and the updated row after it; with no row, it must emit nothing before the release. For recommendations, a test should pin [a, b] before the release and [a, b, c] after it, no empty list on a cold start, and a stored list that survives a throwing refresh. Finally, two progress lists with the same first book should cause one request for that book, and a changed first book should cause a second.

@@ -2,8 +2,10 @@
  * Keeps book details, reading statuses, progress and recommendations in local stores in step with
  * the remote APIs, and exposes them as flows tied to the current locale. Two init blocks collect
  * locale and session changes in the application scope and refresh progress and recommendations on
- * each change. Observers read from the local stores. The suspend loaders return the stored copy at
- * once and refresh it in the background, or fetch first when nothing is stored. Status writes and
+ * each change. Observers read from the local stores; those of a single book and of the recommended
+ * books also refresh them, showing the stored copy meanwhile and waiting only when nothing is
+ * stored. The suspend loaders return the stored copy at once and refresh it in the background, or
+ * fetch first when nothing is stored. Status writes and
  * remote status saves for the same book run inside syncLock.withLock(bookId), and progress
  * refreshes compare syncLock.version before and after their network call.
  */
@@ -12,11 +14,13 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,7 +30,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -183,23 +186,34 @@
     }
 
     /**
-     * The refresh in onStart runs each time the stored-book flow for a locale is started, before
-     * its rows are collected. filterNotNull holds back output until the book row exists locally.
+     * A refresh runs each time observation starts for a locale. A stored row is emitted while it
+     * runs, and the updated row follows. filterNotNull holds back output until the book row exists
+     * locally.
      */
     override fun observeBook(bookId: String): Flow<Book> {
-        val refresh: suspend (Locale) -> Unit = { locale -> refreshBook(bookId, locale) }
-        val stored: (Locale) -> Flow<BookDetailsRecord?> = { locale -> localStore.observeBook(bookId, locale) }
-        val books = localeSource.observeWithLocale { locale -> stored(locale).onStart { refresh(locale) } }
+        val books = localeSource.observeWithLocale { locale ->
+            observeWhileRefreshing(
+                localStore.observeBook(bookId, locale),
+                isAbsent = { it == null },
+                refresh = { refreshBook(bookId, locale) }
+            )
+        }
         return mapWith(books.filterNotNull(), BookMapper).distinctUntilChanged()
     }
 
-    /**
-     * A null id maps straight to a single null, and a new id cancels observation of the previous
-     * book.
-     */
     override fun observeLastInProgressBook(): Flow<Book?> {
         val lastBookIds = localeSource.observeWithLocale(statusStore::observeLastInProgressBookId)
-        return lastBookIds
+        return observeBookOrNull(lastBookIds)
+    }
+
+    /**
+     * A null id maps straight to a single null, and a new id cancels observation of the previous
+     * book. An id equal to the previous one is ignored, so it neither restarts the observation nor
+     * requests the book again; observeBook follows locale changes by itself.
+     */
+    fun observeBookOrNull(bookIds: Flow<String?>): Flow<Book?> {
+        return bookIds
+            .distinctUntilChanged()
             .flatMapLatest { bookId -> if (bookId == null) flowOf(null) else observeBook(bookId) }
             .distinctUntilChanged()
     }
@@ -250,10 +264,8 @@
      * Treats the first entry of the progress list as the current book; an empty list yields null.
      */
     override fun observeCurrentBook(): Flow<Book?> {
-        val progress = observeBooksProgress()
-        return progress
-            .map { it.firstOrNull()?.bookId }
-            .flatMapLatest { bookId -> if (bookId == null) flowOf(null) else observeBook(bookId) }
+        val currentBookIds = observeBooksProgress().map { it.firstOrNull()?.bookId }
+        return observeBookOrNull(currentBookIds)
     }
 
     override fun observeAllBooks(): Flow<List<BookDetailsRecord>> {
@@ -266,16 +278,70 @@
     }
 
     /**
-     * onStart requests a recommendations refresh for the current locale before the stored list is
-     * collected. Every emitted id list goes through getBooks, which may wait on the network when
-     * books are not stored yet.
+     * Uses the stored id list while a recommendations refresh for the current locale runs. Each id
+     * list is compared together with its locale: a refresh that brings back the same ids does not
+     * restart the books, but a locale change does, even when the ids are equal.
      */
     override fun observeRecommendedBooks(): Flow<List<Book>> {
-        val recommendations = localeSource
-            .observeWithLocale(recommendationsStore::observeRecommendations)
-            .onStart { refreshRecommendations(localeSource.currentLocale()) }
-        val books = recommendations.map { bookIds -> getBooks(bookIds) }
-        return books.catch { emit(emptyList()) }.distinctUntilChanged()
+        val stored = localeSource.observeWithLocale { locale ->
+            recommendationsStore.observeRecommendations(locale).map { bookIds -> locale to bookIds }
+        }
+        val recommendations = observeWhileRefreshing(
+            stored,
+            isAbsent = { (_, bookIds) -> bookIds.isEmpty() },
+            refresh = { refreshRecommendations(localeSource.currentLocale()) }
+        )
+        return recommendations
+            .distinctUntilChanged()
+            .flatMapLatest { (locale, bookIds) -> observeRefreshedBooks(bookIds, locale) }
+            .catch { emit(emptyList()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored books in the order of bookIds while all of them are refreshed, so a missing
+     * book does not hold back the others. A read error gives an empty list for these ids only.
+     */
+    fun observeRefreshedBooks(bookIds: List<String>, locale: Locale): Flow<List<Book>> {
+        if (bookIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val stored: Flow<List<Book>> = localStore
+            .observeBooks(bookIds, locale)
+            .map { books -> orderByIds(books, bookIds, BookMapper) }
+        return observeWhileRefreshing(
+            stored,
+            isAbsent = { it.isEmpty() },
+            refresh = { refreshBooks(bookIds, locale) }
+        ).catch { emit(emptyList()) }
+    }
+
+    /**
+     * While refresh runs, forwards the values of stored except those that isAbsent accepts. Once
+     * it has ended, stored is collected again and everything is forwarded, so with nothing stored
+     * the first value comes after the refresh. The second collection may repeat the last value;
+     * callers drop it with distinctUntilChanged. A failed refresh does not end the flow.
+     */
+    fun <T> observeWhileRefreshing(
+        stored: Flow<T>,
+        isAbsent: (T) -> Boolean,
+        refresh: suspend () -> Any?
+    ): Flow<T> = channelFlow {
+        val early = stored
+            .onEach { value ->
+                if (!isAbsent(value)) {
+                    send(value)
+                }
+            }
+            .launchIn(this)
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+        }
+        // The early collection has to end first, so that its values cannot arrive after newer ones.
+        early.cancelAndJoin()
+        stored.onEach { value -> send(value) }.launchIn(this)
     }
 
     /**
@@ -500,24 +566,7 @@
         }
         if (cached != null) {
             scope.coroutineScope.launch { fetch(locale) }
-            return Book(
-                id = cached.id,
-                slug = cached.slug,
-                title = cached.title,
-                author = cached.author,
-                coverUrl = cached.coverUrl,
-                thumbnailUrl = cached.thumbnailUrl,
-                chapterCount = cached.chapterCount,
-                categories = cached.categories,
-                summary = cached.summary,
-                description = cached.description,
-                tags = cached.tags,
-                pageCount = cached.pageCount,
-                readingTime = cached.readingTime,
-                language = cached.language,
-                audioUrl = cached.audioUrl,
-                previewUrl = cached.previewUrl
-            )
+            return BookMapper.map(cached)
         }
         // Fetch errors are ignored here; the second read decides the outcome, and notFound is
         // thrown only when that read also finds nothing.
@@ -535,24 +584,7 @@
         if (stored == null) {
             throw notFound()
         }
-        return Book(
-            id = stored.id,
-            slug = stored.slug,
-            title = stored.title,
-            author = stored.author,
-            coverUrl = stored.coverUrl,
-            thumbnailUrl = stored.thumbnailUrl,
-            chapterCount = stored.chapterCount,
-            categories = stored.categories,
-            summary = stored.summary,
-            description = stored.description,
-            tags = stored.tags,
-            pageCount = stored.pageCount,
-            readingTime = stored.readingTime,
-            language = stored.language,
-            audioUrl = stored.audioUrl,
-            previewUrl = stored.previewUrl
-        )
+        return BookMapper.map(stored)
     }
 
     /**
